KThreadDrawable can play its thread in, but it has no animated way to take it away again. A screen that is done with the figure can only freeze it with stop() or jump to the empty state with reset(), which looks abrupt next to the drawing animation.

Please add a public retract() that undoes the drawing in reverse: the band withdraws first, then the line shrinks back to its starting point. It should continue from whatever is drawn at that moment, begin without the start delay, and do nothing when nothing is drawn. Playback through start() must stay as it is.

The drawable has two stages. start() builds an AnimatorSet that plays a 600 ms animator, which moves curEnd from start toward end, and then a 2000 ms animator, which feeds updatePath with a growing fraction. Both run from 0F to 1F, and nothing runs them the other way. The only ways out are stop(), which cancels the set and leaves the last frame in place, and reset(), which calls updatePath(0F) and puts curEnd back at start in one step.

The geometry already supports going backwards. updatePath begins with path.reset() and rebuilds the outline from the fraction it receives, so it does not matter whether that fraction is larger or smaller than the previous one. The line is just as flexible, because curEnd is interpolated between start and end from a single progress value. What is missing is a record of how far each stage has got. The progress exists only as the animatedValue inside the two listeners, and once the set is cancelled the drawable no longer knows where it was.

I therefore keep two fields, lineFraction and bandFraction. The line listener writes the first, and updatePath writes the second from its own parameter. Putting the band assignment inside updatePath means that every caller, including reset(), keeps the field correct without extra work. The line has no such shared function, so reset() has to set lineFraction to 0F itself. Without that, a retract() after a reset() would find an old line progress and make the line reappear before shrinking it.

AnimatorSet.reverse() looks like the shorter route, but it is public only from API 26, and I would have to check the minimum SDK before relying on it. It would also bring the start delay of the first animator into the picture, and that delay has no meaning when the thread is leaving. Building a second set with the order swapped is more explicit, and it fits the existing anim field, so stop() and isRunning keep covering whichever set is current.

To avoid writing the listeners twice, I move each animator into a small factory that takes the from and to values. start() asks for 0F to 1F in both cases and still applies its own startDelay to the line animator only. The factories scale the duration by abs(to - from), so a full range gives 600 * 1 = 600 ms and 2000 * 1 = 2000 ms, exactly the durations start() uses today. The interpolator and the invalidateSelf() calls move along unchanged.

Take a thread that is interrupted when the line is complete and the band is at 0.5. At present stop() leaves the half band in place, and reset() drops the stored state to zero at once. With retract(), the band animator runs from 0.5 to 0 in 2000 * 0.5 = 1000 ms, and then the line runs from 1 to 0 in 600 ms. The first frame starts from the value that was last drawn, so nothing jumps. If the duration were not scaled, the half band would take as long to leave as a full one and would look sluggish.

Now take an interruption during the first stage, with the line at 0.25 and the band still at 0. The band animator then runs from 0 to 0 with a duration of 0 ms, finishes immediately, and the line shrinks in 600 * 0.25 = 150 ms. I could filter that empty step out, but a zero-length ValueAnimator is legal and the extra branch would buy nothing.

The early return needs both fractions, not just the line. start() does not clear the band, so when a finished thread is started again, the old band stays at 1 while the new line begins at 0. At that moment lineFraction can be 0 although a full band is on screen, and checking the line alone would make retract() skip visible work. When both values are 0 there is nothing to erase, so the method returns after the cancel. That cancel still matters: a start() that is waiting in its delay has drawn nothing yet, and retract() should prevent it from appearing later.

Reading the fractions has to happen after anim?.cancel(), so that no running listener can change them once they have been used. Cancelling a ValueAnimator leaves its value where it is, so the fields hold the last frame. Calling retract() twice is harmless, because the second call carries on from the remaining progress. Calling start() during a retraction cancels it and plays from 0F again, which is how start() already treats an earlier run.

A test should pin down four cases. After a full start(), retract() should bring curEnd back to start and leave the band progress at 0. An interrupted start() should retract from its partial values with shortened durations. A call during the start delay should leave isRunning false. A call after reset() should start no animation. The full durations of start() and its delay deserve an assertion too, since that code now goes through the factories.

@@ -3,7 +3,8 @@
  * line grows from start toward end, then a filled wavy band is revealed segment by segment. All
  * points are design coordinates, and draw scales the canvas so the figure keeps its aspect ratio
  * inside the bounds. start() chains two animators whose update listeners change curEnd and path,
- * which draw then reads. reset() rewinds both to progress zero.
+ * which draw then reads. retract() plays the two steps backwards from whatever is drawn, and
+ * reset() rewinds both to progress zero.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
@@ -24,6 +25,7 @@
 import com.briletec.artquiz.graphics.addBezier
 import com.briletec.artquiz.utils.dp
 import com.briletec.utils.interpolate
+import kotlin.math.abs
 
 class KThreadDrawable(val startDelay: Long) : Drawable(), Animatable {
 
@@ -46,6 +48,7 @@
     fun reset() {
         updatePath(0F)
         curEnd.set(start)
+        lineFraction = 0F
     }
 
     private val blackPaint: Paint = Paint().apply {
@@ -69,6 +72,12 @@
     private val curEnd: PointF = PointF().apply { set(start) }
     private val path: Path = Path()
     /**
+     * Current progress of the line and of the band, from 0 to 1, so that retract can continue from
+     * there.
+     */
+    private var lineFraction = 0F
+    private var bandFraction = 0F
+    /**
      * Number of front segments, each of which takes 1/count of the overall path progress.
      */
     private val count = 5
@@ -121,6 +130,7 @@
      * appended to a path from an earlier frame.
      */
     private fun updatePath(fraction: Float) {
+        bandFraction = fraction
         path.reset()
         path.moveTo(arc1.x, arc1.y)
         path.addBezier(Bezier(arc1, arc1p1, arc1p2, arc2), fraction = calcLocalFraction(fraction, 0))
@@ -167,30 +177,57 @@
         anim?.cancel()
         anim = AnimatorSet().apply {
             playSequentially(
-                    ValueAnimator.ofFloat(0F, 1F).apply {
-                        duration = 600
+                    createLineAnimator(0F, 1F).apply {
                         // Only the first animator has a delay, so the whole sequence waits before
                         // it begins.
                         startDelay = this@KThreadDrawable.startDelay
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener { anim ->
-                            curEnd.interpolate(start, end, (anim.animatedValue as Float))
-                            invalidateSelf()
-                        }
                     },
-                    ValueAnimator.ofFloat(0F, 1F).apply {
-                        duration = 2000
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener { anim ->
-                            updatePath(anim.animatedValue as Float)
-                            invalidateSelf()
-                        }
-                    }
+                    createBandAnimator(0F, 1F)
             )
         }
         anim?.start()
     }
 
+    /**
+     * Undoes the drawing in reverse: the band withdraws first, then the line shrinks back to start.
+     * Continues from the current progress without the start delay; does nothing if nothing is drawn.
+     */
+    fun retract() {
+        // Cancels first, so that the fractions no longer change once they are read below.
+        anim?.cancel()
+        if (lineFraction == 0F && bandFraction == 0F) return
+        anim = AnimatorSet().apply {
+            playSequentially(
+                    createBandAnimator(bandFraction, 0F),
+                    createLineAnimator(lineFraction, 0F)
+            )
+        }
+        anim?.start()
+    }
+
+    // The full line takes 600 ms; a partial range takes proportionally less
+    private fun createLineAnimator(from: Float, to: Float): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = (600 * abs(to - from)).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { anim ->
+                    lineFraction = anim.animatedValue as Float
+                    curEnd.interpolate(start, end, lineFraction)
+                    invalidateSelf()
+                }
+            }
+
+    // The full band takes 2000 ms; a partial range takes proportionally less
+    private fun createBandAnimator(from: Float, to: Float): ValueAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = (2000 * abs(to - from)).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { anim ->
+                    updatePath(anim.animatedValue as Float)
+                    invalidateSelf()
+                }
+            }
+
     override fun stop() {
         anim?.cancel()
     }
